The DynamoDB/DAX connection holder is hard to diagnose from the logs. A cache renewal leaves no trace of which clients were rebuilt, or that there was nothing to rebuild. Nothing distinguishes a first build from a forced renewal, or records that a replaced client was shut down. When USEDAX turns DAX off, callers silently get the plain DynamoDB client. A missing DAXENDPOINT or a failing DAX build only surfaces as an exception. The DAX path also logs four separate lines, one of them a meaningless builder object. The logs should make each of these situations clear without changing any behaviour.

Today renewConnections checks the map for a DYNAMO_DB entry and a DAX_DB entry and calls the matching getter with forceNew set to true. It logs nothing itself. If a cache clean-up event fires before any client exists, the method quietly does nothing. If both clients exist, the only evidence is the creation messages from the getters. Those messages read the same as on first use, so renewal and first build cannot be told apart. I want renewConnections to say up front which clients it is about to renew. It should also leave a debug note when there is nothing to renew.

getDynamoDBConnection logs a bare "Creating a DynamoDB client" with no region and no reason. It then shuts down the old client without saying so. I want one line that carries the region and says whether this is the first build or a forced renewal. The shutdown of the replaced client should be logged, and so should the identity of the new client. The reason follows from the existing condition. When conn is null it is the first build. Otherwise forceNew must have been true, so it is a renewal.

The DAX branch has the opposite problem: too much noise and too little signal. It logs the endpoint and the region as two separate lines with trailing whitespace. It also logs the AmazonDaxClientBuilder instance, whose string form says nothing useful. I fold endpoint, region and reason into one line and drop the builder line.

The DAX branch has two failure cases that leave no trace in the log. When DAXENDPOINT is unset it throws DBException("Dax endpoint is required."), and the caller may or may not log it. I add an error log just before that throw; the message and exception type stay unchanged. If build() throws, the existing comment already notes that the map keeps the old client. I wrap only build() in a catch of RuntimeException that logs the endpoint and rethrows the same exception. Callers see exactly what they see today. conn is already definitely assigned before the try, so the rethrow path does not break definite assignment. The old client's shutdown gets its own debug line, as in the plain path.

The last gap is the USEDAX fallback. With _USEDAX false, getDaxConnection quietly returns getDynamoDBConnection(forceNew). Someone reading logs would think DAX is in use. A debug line saying USEDAX is disabled and the plain client is returned settles that. I keep it at debug because it fires on every call to the DAX getter. An info line on every call would be noise in a Lambda that calls the getter per request.

I considered logging the resolved USEDAX value and AWS_REGION once in the constructor instead. But the constructor runs inside getInstance and registers with HandleCacher. A startup line there would not tell anyone what happens on a given call or renewal. Per-decision logging at the points where the decision is made is more useful.

Take two examples. First, both clients are cached and the cache clean-up calls renewConnections. Today the log shows five "Creating ..." lines, indistinguishable from first use. Afterwards it shows "Renewing cached clients: DynamoDB=true, DAX=true". That is followed by creation lines ending in "(forced renewal)" and two "Shutting down the replaced ..." lines. Second, USEDAX is "true" and DAXENDPOINT is unset, and getDaxConnection(false) runs with an empty map. Today the only output is the DBException. Afterwards an error line naming DAXENDPOINT precedes the same exception.

Nothing observable besides log output changes. The order of store-then-shutdown in the DAX path stays as it is, and so do the comments describing it. The early return in renewConnections only runs when both map lookups are null, and then the original method did nothing either. Test cases should cover four things. renewConnections on an empty instance renews nothing and does not throw. A forced DAX renewal still replaces the DAX_DB entry and shuts the old client down. A missing DAXENDPOINT still raises DBException with the same message. With USEDAX off, getDaxConnection returns the same object as getDynamoDBConnection.

@@ -67,11 +67,18 @@
      * renewed.
      */
     public void renewConnections() throws JsonMappingException, JsonProcessingException, ClassNotFoundException, DBException{
-        if(connectionMap.get(DYNAMO_DB) != null){
+        boolean renewDynamo = connectionMap.get(DYNAMO_DB) != null;
+        boolean renewDax = connectionMap.get(DAX_DB) != null;
+        if(!renewDynamo && !renewDax){
+            logger.debug("No cached DynamoDB or DAX client to renew");
+            return;
+        }
+        logger.info("Renewing cached clients: DynamoDB=" + renewDynamo + ", DAX=" + renewDax);
+        if(renewDynamo){
             getDynamoDBConnection(true);
         }
 
-        if(connectionMap.get(DAX_DB) != null){
+        if(renewDax){
             getDaxConnection(true);
         }
     }
@@ -87,12 +94,17 @@
     public AmazonDynamoDB getDynamoDBConnection(Boolean forceNew){
         AmazonDynamoDB conn = (AmazonDynamoDB) connectionMap.get(DYNAMO_DB);
         if ( conn == null || forceNew) {
-            logger.debug("Creating a DynamoDB client");
+            logger.debug("Creating a DynamoDB client in region " + region
+                    + (conn == null ? " (no cached client)" : " (forced renewal)"));
             // a renewed client replaces the old one, which is shut down
-            if (conn != null) conn.shutdown();
+            if (conn != null) {
+                logger.debug("Shutting down the replaced DynamoDB client " + conn);
+                conn.shutdown();
+            }
             conn = AmazonDynamoDBClientBuilder.standard()
             .withRegion(region).build();
             connectionMap.put(DYNAMO_DB, conn);
+            logger.debug("Created DynamoDB client " + conn);
         };
         return conn;
     }
@@ -111,28 +123,37 @@
             if(conn == null || forceNew){
                 String daxEndpoint = System.getenv("DAXENDPOINT");
                 if(daxEndpoint == null){
+                    logger.error("DAXENDPOINT is not set; cannot create a DAX client while USEDAX is enabled");
                     throw new DBException("Dax endpoint is required.");
                 } else {
                     daxEndpoint = daxEndpoint.trim();
                 }
-                logger.debug("Creating a DAX client with cluster endpoint " + daxEndpoint);   
-                logger.debug("Creating a DAX client with region " + region);   
-                AmazonDaxClientBuilder daxClientBuilder = AmazonDaxClientBuilder.standard();    
-                logger.debug("Creating a DAX client with AmazonDaxClientBuilder " + daxClientBuilder);                 
+                logger.debug("Creating a DAX client with cluster endpoint " + daxEndpoint + " in region " + region
+                        + (conn == null ? " (no cached client)" : " (forced renewal)"));
+                AmazonDaxClientBuilder daxClientBuilder = AmazonDaxClientBuilder.standard();
                 daxClientBuilder.withRegion(region).withEndpointConfiguration(daxEndpoint);
                 // The old client is shut down only after the new one is stored; if build() throws,
                 // the map keeps the old client and it is not shut down.
                 AmazonDynamoDB old = conn;
-                conn =  daxClientBuilder.build();
+                try {
+                    conn =  daxClientBuilder.build();
+                } catch (RuntimeException e) {
+                    logger.error("Failed to build a DAX client for endpoint " + daxEndpoint + "; keeping the cached client, if any", e);
+                    throw e;
+                }
                 connectionMap.put(DAX_DB, conn);
                 // the client it replaces is shut down
-                if (old != null) old.shutdown();
-                logger.debug("Creating a DAX client with AmazonDynamoDB " + conn);                
+                if (old != null) {
+                    logger.debug("Shutting down the replaced DAX client " + old);
+                    old.shutdown();
+                }
+                logger.debug("Created DAX client " + conn);
             }
             return conn; }
         else
         {
             // With DAX off, a forced renewal here renews the shared plain DynamoDB client.
+            logger.debug("USEDAX is disabled; returning the plain DynamoDB client instead of DAX");
             return getDynamoDBConnection(forceNew);
         }
     }
